Opening a story from the title list never shows the full-screen interstitial. The tap handler checks connectivity but navigates the same way in both branches, and the interstitial routine in the adapter is never called. When it is used, it builds a new ad on every tap, shows a spinner with no upper bound on the wait, and lets repeated taps start several flows.

Every third story opened while online should pass through an interstitial. A preloaded ad should appear immediately. A slow or failed ad must never stop the story from opening, and the story must never open twice.

Today the item click listener works out `number` and then branches on `isNetworkAvailable()`. Both branches call `bundleData(kahani,number)`, so the connectivity check has no effect. The comment above it even says that no interstitial is shown from this handler. `showFullScreenAdd` still exists and looks like the intended ad path, but nothing calls it, so monetisation through interstitials is effectively switched off.

`showFullScreenAdd` also has problems that would appear as soon as it is called. It creates a fresh `InterstitialAd` on every call and then checks `isLoaded()` on an object that cannot possibly be loaded yet. It calls `loadAd` before `setAdListener`, so a callback could arrive before the listener is in place. It always shows the modal progress dialog and waits only for `onAdLoaded` or `onAdFailedToLoad`. A request that neither succeeds nor fails quickly leaves the user staring at a spinner. Simply calling it from the click handler would therefore create a slow, fragile path on exactly the taps that matter.

I want a simple frequency rule: every third story opened goes through an interstitial when online, and the rest open directly. The counter is a static `storyOpenCount` compared against `INTERSTITIAL_FREQUENCY`, which is 3. It is static because the adapter is created anew by `SubTitleFragment` and also by `TitleFragment` for its search list. A per-instance counter would restart each time the list is rebuilt, and users who search a lot would almost never see an ad. Everything runs on the main thread, so a plain static int is enough.

The counter resets only when an ad is due and the device is online. Offline taps keep counting, so an ad skipped while offline is shown on the next online open rather than lost. Take three online taps. The counts are 1, 2 and 3, so the first two call `bundleData` directly and the third goes to `showFullScreenAdd`, resetting the count to 0. Now suppose the third tap happens offline. The count becomes 3, but `isNetworkAvailable()` is false, so that story opens directly and the count stays at 3. The fourth tap, online, brings it to 4, which is at least 3, so the ad is shown and the count resets.

To make the ad appear promptly, the adapter keeps one `InterstitialAd` in a field, created lazily by `getInterstitial()`. `preloadInterstitial()` starts loading it from the constructor and again after each ad flow that opens a story. Preloading does nothing offline and does nothing if an ad is already loaded.

The preload listener is an empty anonymous `AdListener`. `AdListener` is abstract, so it needs the braces even with no overrides. The flow's own listener replaces it when a tap needs the ad.

`showFullScreenAdd` becomes a single path with two entry states. If the shared ad is already loaded, it is shown straight away with no dialog. A dialog flashing before an ad that covers the screen anyway would only add noise. Otherwise the same transparent `progress_loader` dialog as before is shown, and `loadAd` is issued after the listener is set. In both cases a timeout of `INTERSTITIAL_TIMEOUT_MS`, 5000 ms, is posted on a main-looper `Handler`.

The timeout is cancelled in `onAdOpened`, not `onAdLoaded`. Cancelling it there means the story waits for `onAdClosed` only once the ad is really on screen. That covers a preloaded ad whose `show()` somehow never opens, as well as a load that hangs.

`onAdFailedToLoad` also cancels the timeout and opens the story. `onAdLoaded` shows the ad only while `adFlowInProgress` is still true. That way an ad arriving after the timeout has already opened the story is not shown for that tap.

Several events can end one flow: close, failure and timeout. So all of them go through `finishAdFlow`, which returns at once unless `adFlowInProgress` is set, and clears the flag before doing anything else. That is what guarantees a single navigation. The original callbacks each called `bundleData` unconditionally. That was harmless while only two mutually exclusive callbacks existed, but a third event source makes a guard necessary.

After navigating, `finishAdFlow` calls `preloadInterstitial()`. Online, this replaces the flow's listener with the empty one and requests the next ad. A late result from the old request therefore no longer reaches the finished flow's listener. Offline, the old listener stays attached, but its `onAdLoaded` sees the flag cleared and does nothing.

The same flag guards the click handler. Between the tap and the ad opening there is a window where the list is still touchable, especially on the preloaded path with no modal dialog. A second tap would otherwise start another flow and push two story fragments. Taps during a pending flow return early and are not counted, so they do not distort the frequency.

The timeout creates a new hazard: it can fire after the user has left. `showFragment` casts the context to `ActivityHome` and commits a transaction. On an activity that is going away, that could fail or navigate somewhere pointless. So `finishAdFlow` first checks whether `context` is an `Activity` that `isFinishing()`. If it is, it clears the state and returns without dismissing the dialog or navigating. Both callers pass `getActivity()`, so in practice the context is the activity and the check applies.

`bundleData` is unchanged, and so are the bundle keys, `id`, `content_id`, `number` and `title`. `StoryFragment` receives exactly what it does today, just possibly after an ad. `number` is still the zero-based row position. The constructor signature is untouched, so `new SubCategoryAdapter(getActivity(), this, ...)` in both fragments keeps compiling. The banner rows are also unaffected: `bannerAdd` and `ViewHolderAdMob` keep their own requests.

The class header comment claims that connectivity in the click path only affects ad rows, and the comment in the click handler says that no interstitial is shown. Both become false, so I rewrite them along with the javadoc of `showFullScreenAdd`. New imports are `android.app.Activity`, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With the network reported as available, taps one and two navigate directly and tap three calls the interstitial path. An offline third tap defers the ad to the next online tap. While a flow is pending, further taps neither navigate nor count. Firing the timeout and then `onAdClosed` or `onAdFailedToLoad` results in exactly one `StoryFragment` transaction. With a finishing activity, the timeout commits no transaction.

@@ -3,11 +3,13 @@
  * (view type 2), the type coming from each entry's getViewType. Title rows carry a star that
  * toggles the entry's favourite flag and its id in AppSession in place, without refreshing the
  * list. Tapping a title row puts the entry's id, content id, position number and title into a
- * Bundle and swaps a StoryFragment into the host activity's container on the back stack. In the
- * bind and click paths, connectivity only decides whether ad rows are shown and loaded.
+ * Bundle and swaps a StoryFragment into the host activity's container on the back stack. Every
+ * third story opened across these adapters passes through a full-screen interstitial first when
+ * online; otherwise connectivity only decides whether ad rows are shown and loaded.
  */
 package com.it.applicationtemplates.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +55,27 @@
     private static final int TYPE_HEADER = 0;
     private Fragment frag;
 
+    // Every third story opened goes through an interstitial first, when online.
+    private static final int INTERSTITIAL_FREQUENCY = 3;
+    // How long a story waits for the interstitial to open before it opens without it.
+    private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+    // Shared by every adapter instance, so the count carries over between the title and search
+    // lists instead of starting again with each new list.
+    private static int storyOpenCount = 0;
+    // Loaded ahead of time so that the tap which earns an ad can usually show it at once.
+    private InterstitialAd mInterstitialAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the tap that starts an interstitial until its story is opened.
+    private boolean adFlowInProgress = false;
+
 
     public SubCategoryAdapter(Context context, Fragment frag, List<Kahani> data) {
         this.context = context;
         this.frag=frag;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        // Start fetching the first interstitial now; nothing is requested while offline.
+        preloadInterstitial();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -173,11 +192,17 @@
                             }
                         }
 
-                        // Both branches navigate directly, so no interstitial is shown from this
-                        // handler.
-                        if (isNetworkAvailable()) {
-
-                            bundleData(kahani,number);
+                        // A story is already about to open behind a pending interstitial, so
+                        // further taps are ignored and not counted.
+                        if (adFlowInProgress) {
+                            return;
+                        }
+
+                        // Every INTERSTITIAL_FREQUENCY-th open goes through an interstitial while
+                        // online; all other opens navigate directly.
+                        if (registerStoryOpen()) {
+
+                            showFullScreenAdd(kahani,number);
                         }
                         else {
                                 bundleData(kahani,number);
@@ -269,46 +294,104 @@
 
     }
     /**
-     * Shows a transparent progress dialog while an interstitial loads, then navigates through
-     * bundleData once the ad is closed or fails to load, dismissing the dialog in both cases.
+     * Opens the story behind a full-screen interstitial. A preloaded ad is shown at once;
+     * otherwise a transparent progress dialog covers the list while one loads. The story opens
+     * through bundleData once the ad is closed, fails to load, or has not opened within
+     * INTERSTITIAL_TIMEOUT_MS, and only the first of these navigates.
      */
     private void showFullScreenAdd(final Kahani kahani, final int position) {
-        final ProgressDialog mProgressDialog = ProgressDialog.show(context, null, null);
-        mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mProgressDialog.setContentView(R.layout.progress_loader);
-        final InterstitialAd mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        if (!mInterstitialAd.isLoaded()) {
-            mInterstitialAd.loadAd(adRequest);
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    if (mInterstitialAd.isLoaded()) {
-                        // Shown only once loaded; navigation then waits for onAdClosed.
-                        mInterstitialAd.show();
-
-                    }
+        adFlowInProgress = true;
+        final InterstitialAd interstitialAd = getInterstitial();
+        final boolean ready = interstitialAd.isLoaded();
+        ProgressDialog progressDialog = null;
+        if (!ready) {
+            // Only a load that still has to happen gets the loader; a ready ad replaces the
+            // screen immediately.
+            progressDialog = ProgressDialog.show(context, null, null);
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            progressDialog.setContentView(R.layout.progress_loader);
+        }
+        final ProgressDialog mProgressDialog = progressDialog;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The ad is too slow: open the story without it. A late load is not shown for
+                // this tap.
+                finishAdFlow(kahani, position, mProgressDialog);
+            }
+        };
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Ignored when the timeout has already opened the story.
+                if (adFlowInProgress && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
                 }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    mProgressDialog.dismiss();
-                    bundleData(kahani,position);
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    mProgressDialog.dismiss();
-                    bundleData(kahani,position);
-
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                // From here the story waits for onAdClosed instead of the timeout.
+                handler.removeCallbacks(timeout);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finishAdFlow(kahani, position, mProgressDialog);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                handler.removeCallbacks(timeout);
+                finishAdFlow(kahani, position, mProgressDialog);
+            }
+        });
+        handler.postDelayed(timeout, INTERSTITIAL_TIMEOUT_MS);
+        if (ready) {
+            interstitialAd.show();
+        }
+        else {
+            // Requested only after the listener is in place, so no callback is missed.
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Ends an interstitial flow: dismisses the loader if one is showing, opens the story and
+     * starts loading the next ad. Later calls for the same flow do nothing, so a timeout and an
+     * ad callback never open the story twice.
+     */
+    private void finishAdFlow(Kahani kahani, int position, ProgressDialog progressDialog) {
+        if (!adFlowInProgress) {
+            return;
+        }
+        adFlowInProgress = false;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The host is going away; there is nothing left to navigate in.
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        bundleData(kahani, position);
+        preloadInterstitial();
+    }
+
+    /**
+     * Counts one story open and says whether it should go through an interstitial. The count
+     * resets only when an ad is due and the device is online, so an ad skipped while offline is
+     * shown on the next online open instead.
+     */
+    private boolean registerStoryOpen() {
+        storyOpenCount++;
+        if (storyOpenCount >= INTERSTITIAL_FREQUENCY && isNetworkAvailable()) {
+            storyOpenCount = 0;
+            return true;
+        }
+        return false;
     }
     public boolean isNetworkAvailable(){
         try {
@@ -333,4 +416,29 @@
                 .build();
         holderAdMob.mAdView.loadAd(adRequest);
     }
+
+    private InterstitialAd getInterstitial() {
+        // One interstitial per adapter, reused by the preload and by every ad-bearing tap.
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(context);
+            mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
+        }
+        return mInterstitialAd;
+    }
+
+    /**
+     * Starts loading the next interstitial when online and none is ready yet. Its listener does
+     * nothing, so the loaded ad simply waits for the next tap that earns an ad.
+     */
+    private void preloadInterstitial() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        InterstitialAd interstitialAd = getInterstitial();
+        if (!interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+            });
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
 }
